Reading invoice types is wasteful and the row mapping is hard to maintain. Every time getAll's LiveData re-runs, each row of the result looks up all six column positions by name again, although they cannot change within one cursor. The null handling and the Boolean-to-integer conversion are also copied out once per field on both the write side and the read side. A slip in one copy would quietly corrupt a single column. Column positions should be resolved once per cursor, and each conversion should be written once. Stored values, the rows returned and their field values must stay exactly as they are.

Today getAll builds its result by calling readReminder once for every row the cursor yields. readReminder calls getColumnIndex for "__id", "id", "name", "active", "cashPaymentAllowed" and "creditPaymentAllowed", each just before it reads that column. All rows of one cursor share the same column layout, so every lookup after the first row repeats work already done. The LiveData re-runs the query whenever invoice_types is reported modified, so the repetition recurs on every refresh.

Take a cursor with three active rows. The present loop makes eighteen getColumnIndex calls, six per row. Resolving the positions once per cursor brings that down to six, whatever the row count. With an empty result the present code makes no lookups, and the new code still makes six, because it resolves them before moveToNext is first called. That cost is fixed and small, and it keeps the loop simple, so I accept it rather than resolving lazily on the first row.

The second weakness is repetition in the mapping itself. bind holds six near-identical if/else blocks: bindNull or bindLong for the two ids, bindNull or bindString for the name, and bindNull or bindLong of "? 1 : 0" for the three Booleans. readReminder mirrors them with isNull checks and "getInt(...) != 0". The invariant that true is 1, false is 0 and null is SQL NULL is what getAll's "active = 1" filter depends on, and it is written out three times on each side. I want each conversion written exactly once.

For the write side I introduce three private static helpers on the DAO: one each for a nullable Long, a nullable String and a nullable Boolean. Each takes the statement, the placeholder index and the value. bind then becomes six calls, in the same placeholder order as the INSERT column list: 1 for getReminderId, 2 for getTargetId, 3 for getMessage, 4 for getEnabled, 5 for getRecurring and 6 for getSent. The comment above bind, which describes that order and why a null is bound as SQL NULL instead of being unboxed, stays true. The comment inside bind about Booleans becoming 1 or 0 moves onto the Boolean helper, where the conversion now lives, and bind keeps a short note that the active flag decides visibility in getAll.

The helpers are static, and the anonymous EntityInsertionAdapter subclass can call them directly because it is nested in the DAO. I keep them private: nothing outside the DAO should depend on them.

For the read side I add two more private static helpers, for a nullable Long and a nullable Boolean. Each returns null when isNull is true at the given index, and otherwise getLong or "getInt != 0". The ternaries have the same shape as the current inline ones, so they box to Long and Boolean exactly as today. The name column keeps its plain getString, because a String can already hold null, and that comment is kept.

For the column positions I add a small static nested class, ReminderColumns. It takes a Cursor in its constructor and stores the six indexes as final ints. Its read method builds a Reminder from the cursor's current row. It keeps the existing rule that an index of -1 means the column is absent and the setter is not called, so that field keeps whatever default Reminder gives it. getAll creates one ReminderColumns right after the cursor is opened and calls read on it inside the moveToNext loop.

One option would be to change readReminder's signature to take the indexes. But readReminder is package-visible and static, so other code in the package may call it, probably row by row on a cursor of its own. I keep its signature and behaviour and make it build a ReminderColumns for that single call and read through it. A one-off caller gets exactly what it gets now, and the Javadoc points callers that read many rows to resolve the columns once. I considered passing index fields into readReminder through overloads, but that would spread the index handling across two places again.

Another option is getColumnIndexOrThrow, which generated Room code sometimes uses. I reject it because it would change behaviour. The present code skips a missing column and leaves the default, and that is what a projection lacking some columns relies on. The -1 checks stay exactly as they are.

An example of a single row. Say a Reminder is stored with reminderId 7, targetId 12, message "Cash", enabled true, recurring false and sent null. Under both versions bind writes 7, 12, "Cash", 1, 0 and NULL to placeholders 1 to 6. getAll returns the row because active is 1, and reading gives back 7, 12, "Cash", true, false and null. If the same Reminder had enabled false, both versions store 0 and getAll leaves the row out. Nothing in the stored format, the SQL text, the ordering by name or the transaction handling of insertAll and deleteAll changes.

Comments that would become false need mending. The class header says getAll reads rows "through readReminder", and that is no longer the path getAll takes, so I reword it to say column positions are resolved once per cursor and that each column type has one shared helper. The finally block in call() says closing frees the cursor "even when readReminder throws". That becomes "even when reading a row throws", since the exception would now come from ReminderColumns.read. The comments on pre-sizing the list, the empty-list result and releasing the pooled query stay true and stay untouched.

Edge cases. A cursor whose SELECT * returns the columns in a different order still works, because positions are looked up by name, as before. A cursor missing, say, cashPaymentAllowed gets -1 for that field and read skips setRecurring, exactly as the inline code does. A value of 2 in active is filtered out by the query, but if it arrived through readReminder from another query it would still read back as true, because any non-zero integer maps to true, which matches the current comment.

The constructor call in the database class, new InvoiceTypeDao_Impl(this), is untouched, and so are the three overridden methods' signatures. Callers compile and behave as before. The only new names are private helpers and the package-level ReminderColumns class, so no caller has to change.

A test should pin down three things. First, a round trip through insertAll and getAll for every combination of true, false and null in the three Boolean fields, to check the 1, 0 and NULL encoding is unchanged. Second, the filtering: only rows whose active is 1 come back, ordered by name. Third, calling readReminder directly on a cursor that lacks one or more of the columns: the missing fields should keep their defaults, and the present ones should be read correctly.

@@ -3,8 +3,9 @@
  * objects to six columns, three of them stored as 0/1 integers. The constructor prepares an
  * insertion adapter and a pooled DELETE statement, both tied to one database. insertAll and
  * deleteAll each wrap their single statement in an explicit transaction. getAll returns LiveData
- * that re-queries only rows with active = 1 through readReminder, so what a reader sees depends on
- * the flag written by bind.
+ * that re-queries only rows with active = 1, looking up column positions once per cursor rather
+ * than once per row, so what a reader sees depends on the flag written by bind. Both directions
+ * of the mapping share one helper per column type.
  */
 package app.dao;
 
@@ -58,38 +59,13 @@
             // unboxing it would throw.
             @Override
             protected void bind(final SupportSQLiteStatement statement, final Reminder entity) {
-                if (entity.getReminderId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getReminderId());
-                }
-                if (entity.getTargetId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getTargetId());
-                }
-                if (entity.getMessage() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getMessage());
-                }
-                // A Boolean is stored as an integer: true becomes 1 and false becomes 0. That
-                // column value decides whether getAll returns the row.
-                if (entity.getEnabled() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getEnabled() ? 1 : 0);
-                }
-                if (entity.getRecurring() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.getRecurring() ? 1 : 0);
-                }
-                if (entity.getSent() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, entity.getSent() ? 1 : 0);
-                }
+                bindNullableLong(statement, 1, entity.getReminderId());
+                bindNullableLong(statement, 2, entity.getTargetId());
+                bindNullableString(statement, 3, entity.getMessage());
+                // The value stored in `active` decides whether getAll returns the row.
+                bindNullableBoolean(statement, 4, entity.getEnabled());
+                bindNullableBoolean(statement, 5, entity.getRecurring());
+                bindNullableBoolean(statement, 6, entity.getSent());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -98,6 +74,60 @@
                 return "DELETE FROM invoice_types";
             }
         };
+    }
+
+    /**
+     * Binds a nullable Long to the given placeholder; null becomes SQL NULL instead of being
+     * unboxed.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+            final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable String to the given placeholder; null becomes SQL NULL.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable Boolean as an integer: true becomes 1, false becomes 0 and null becomes
+     * SQL NULL.
+     */
+    private static void bindNullableBoolean(final SupportSQLiteStatement statement, final int index,
+            final Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a nullable Long; isNull is checked first so a NULL column yields a null Long instead
+     * of a primitive value.
+     */
+    private static Long readNullableLong(final Cursor _cursor, final int index) {
+        return _cursor.isNull(index) ? null : _cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable Boolean: any non-zero integer reads back as true and 0 as false; for
+     * example, the stored 1 maps back to true, and NULL stays null.
+     */
+    private static Boolean readNullableBoolean(final Cursor _cursor, final int index) {
+        return _cursor.isNull(index) ? null : _cursor.getInt(index) != 0;
     }
 
     @Override
@@ -137,12 +167,15 @@
                     // Pre-sized to the cursor's row count; when no row is active, the result is an
                     // empty list rather than null.
                     final List<Reminder> _result = new ArrayList<Reminder>(_cursor.getCount());
+                    // Column positions are resolved once for this cursor and reused for every
+                    // row.
+                    final ReminderColumns _columns = new ReminderColumns(_cursor);
                     while (_cursor.moveToNext()) {
-                        _result.add(readReminder(_cursor));
+                        _result.add(_columns.read(_cursor));
                     }
                     return _result;
                 } finally {
-                    // Closing in finally frees the cursor even when readReminder throws.
+                    // Closing in finally frees the cursor even when reading a row throws.
                     _cursor.close();
                 }
             }
@@ -174,40 +207,61 @@
     }
 
     /**
-     * Builds a Reminder from the current row, looking each column up by name; any column the
-     * cursor lacks (index -1) is skipped and that field keeps its default.
+     * Builds a Reminder from the current row, looking each column up by name for this call only;
+     * any column the cursor lacks (index -1) is skipped and that field keeps its default. Code
+     * reading many rows of one cursor should resolve a ReminderColumns once instead.
      */
     static Reminder readReminder(final Cursor _cursor) {
-        final Reminder _item = new Reminder();
-        final int _indexReminderId = _cursor.getColumnIndex("__id");
-        if (_indexReminderId != -1) {
-            // isNull is checked first so a NULL column yields a null Long instead of a primitive
-            // value.
-            _item.setReminderId(_cursor.isNull(_indexReminderId) ? null : _cursor.getLong(_indexReminderId));
-        }
-        final int _indexTargetId = _cursor.getColumnIndex("id");
-        if (_indexTargetId != -1) {
-            _item.setTargetId(_cursor.isNull(_indexTargetId) ? null : _cursor.getLong(_indexTargetId));
-        }
-        final int _indexMessage = _cursor.getColumnIndex("name");
-        if (_indexMessage != -1) {
-            // getString is used without an isNull check because a String can hold null.
-            _item.setMessage(_cursor.getString(_indexMessage));
-        }
-        final int _indexEnabled = _cursor.getColumnIndex("active");
-        if (_indexEnabled != -1) {
-            // Any non-zero integer reads back as true and 0 as false; for example, the stored 1
-            // maps back to true, and NULL stays null.
-            _item.setEnabled(_cursor.isNull(_indexEnabled) ? null : _cursor.getInt(_indexEnabled) != 0);
-        }
-        final int _indexRecurring = _cursor.getColumnIndex("cashPaymentAllowed");
-        if (_indexRecurring != -1) {
-            _item.setRecurring(_cursor.isNull(_indexRecurring) ? null : _cursor.getInt(_indexRecurring) != 0);
-        }
-        final int _indexSent = _cursor.getColumnIndex("creditPaymentAllowed");
-        if (_indexSent != -1) {
-            _item.setSent(_cursor.isNull(_indexSent) ? null : _cursor.getInt(_indexSent) != 0);
-        }
-        return _item;
+        return new ReminderColumns(_cursor).read(_cursor);
+    }
+
+    /**
+     * Positions of the invoice_types columns in one cursor, looked up by name once so that every
+     * row of that cursor can be read without repeating the lookups. A column the cursor lacks
+     * keeps index -1 and is skipped when reading, leaving that field at its default.
+     */
+    static final class ReminderColumns {
+        private final int _indexReminderId;
+        private final int _indexTargetId;
+        private final int _indexMessage;
+        private final int _indexEnabled;
+        private final int _indexRecurring;
+        private final int _indexSent;
+
+        ReminderColumns(final Cursor _cursor) {
+            this._indexReminderId = _cursor.getColumnIndex("__id");
+            this._indexTargetId = _cursor.getColumnIndex("id");
+            this._indexMessage = _cursor.getColumnIndex("name");
+            this._indexEnabled = _cursor.getColumnIndex("active");
+            this._indexRecurring = _cursor.getColumnIndex("cashPaymentAllowed");
+            this._indexSent = _cursor.getColumnIndex("creditPaymentAllowed");
+        }
+
+        /**
+         * Builds a Reminder from the cursor's current row using the resolved positions.
+         */
+        Reminder read(final Cursor _cursor) {
+            final Reminder _item = new Reminder();
+            if (_indexReminderId != -1) {
+                _item.setReminderId(readNullableLong(_cursor, _indexReminderId));
+            }
+            if (_indexTargetId != -1) {
+                _item.setTargetId(readNullableLong(_cursor, _indexTargetId));
+            }
+            if (_indexMessage != -1) {
+                // getString is used without an isNull check because a String can hold null.
+                _item.setMessage(_cursor.getString(_indexMessage));
+            }
+            if (_indexEnabled != -1) {
+                _item.setEnabled(readNullableBoolean(_cursor, _indexEnabled));
+            }
+            if (_indexRecurring != -1) {
+                _item.setRecurring(readNullableBoolean(_cursor, _indexRecurring));
+            }
+            if (_indexSent != -1) {
+                _item.setSent(readNullableBoolean(_cursor, _indexSent));
+            }
+            return _item;
+        }
     }
 }
